Creating the response object for a successful request looks the class up again by its name, although the caller already passed the class itself, and then relies on an unchecked cast and a deprecated way of instantiating it. Please build the instance directly from the given class, with its type confirmed first. Callers should keep getting the same results and the same errors.

On success the handler receives response as a Class object, takes its name, hands that string to Class.forName to find the class again, calls newInstance on the result and casts it to BaseResponse2. The trip through the name gains nothing: the object needed is already there. It also brings in a lookup that can fail by itself and hides the real requirement, that the class extends BaseResponse2, in a cast after construction. Class.newInstance has been deprecated since Java 9, partly because it throws whatever the constructor throws, checked exceptions included, without declaring it.

I want one small private method that takes the Class, confirms it with asSubclass(BaseResponse2.class) and then goes through getDeclaredConstructor().newInstance(). Tightening the parameter of request to Class<? extends BaseResponse2> would move the check to compile time, but it could break callers that hold a plain Class<?>, so the signature stays. I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, while the present call also accepts a package-private one in the same package. The access rules remain the ordinary ones, since I never call setAccessible.

The one real difference between the two ways of instantiating is wrapping. Constructor.newInstance puts anything the constructor throws inside an InvocationTargetException. For an ordinary exception that is harmless, because the wrapper is itself an Exception and the handler reports exceptions as onError. An Error is another matter: today an AssertionError from a constructor passes straight through, whereas wrapped it would turn into a quiet onError. So the new method unwraps that case and throws the Error again. That needs an import of InvocationTargetException.

Take UploadUrlResult.class, which requestWithBaseUrl uses. Today its name is read, the class is found again from that string, an instance is made and the cast succeeds. Afterwards asSubclass returns the same Class, its no-argument constructor runs, and instance.parse(result) gets an equally fresh object. Now take String.class, which is wrong here. Today an empty string is built first and then the cast throws ClassCastException; afterwards asSubclass throws ClassCastException before anything is constructed. Both end as onError, and the only change is that the constructor of an unsuitable class no longer runs. A null response still gives a NullPointerException inside the same try. Dropping the lookup by name could matter only if the class came from a different class loader, which is probably never so in this app, and using the given class would be the right answer there anyway.

A test should pin down that a valid response class reaches onResult as an instance of exactly that class, that a class outside BaseResponse2 and one without a no-argument constructor both lead to onError, and that an Error thrown in a constructor still escapes unwrapped. The comment about what the response class needs belongs with the new method, so I move it there and word it to match the access rule.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class SessionApi {
 
@@ -58,10 +60,9 @@
 
                 try {
 
-                    // The response class needs a public no-argument constructor and must extend
-                    // BaseResponse2; otherwise the exception is caught below and reported as
-                    // onError.
-                    BaseResponse2 instance = (BaseResponse2) Class.forName(response.getName()).newInstance();
+                    // An unsuitable response class throws here; the exception is caught below and
+                    // reported as onError.
+                    BaseResponse2 instance = SessionApi.newResponse(response);
                     instance.parse(result);
 
                     callback.onResult(RESULT_SUCCESS, instance);
@@ -96,6 +97,26 @@
         });
     }
 
+    /**
+     * Creates an empty instance of the given response class. The class must extend BaseResponse2
+     * and have a no-argument constructor that is accessible from here; otherwise an exception is
+     * thrown.
+     */
+    private static BaseResponse2 newResponse(Class<?> response) throws Exception {
+        // Checks the type before any constructor runs.
+        Class<? extends BaseResponse2> type = response.asSubclass(BaseResponse2.class);
+
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // An Error from the constructor must not be turned into an ordinary exception.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+
+            throw e;
+        }
+    }
+
     public static void requestWithBaseUrl(ApiCallback<UploadUrlResult> callback, RequestParams param) {
         // Posts to baseUrl, which starts as an empty string, and parses the reply into
         // UploadUrlResult.
